Notification toasts always stay on screen for the same fixed 100 ticks, or 5 seconds when no world is loaded. Callers cannot ask for a longer hold on an important auction message or a shorter one for minor feedback. Let callers choose how long a toast lasts, keep today's length as the default, and keep a complete fade-in and fade-out for every length.

Today `show` sets `hideAtGameTime` to the level's game time plus `SHOW_TICKS`. With no level loaded it uses the wall clock plus `5000L` milliseconds instead. `remainingTicks` turns the deadline back into ticks, dividing milliseconds by 50, and `fadeAlpha` maps those ticks to an opacity. The fade-in branch fires while `remainingTicks > SHOW_TICKS - FADE_TICKS`, and its value is `(SHOW_TICKS - remainingTicks) / FADE_TICKS`. So the length of the toast is fixed in two places: where the deadline is set and where the fade-in window is placed.

Changing only the deadline would break the fade. Say a 200-tick toast is shown inside a level. At 195 ticks remaining the present code takes the fade-in branch, because 195 > 80. It computes (100 - 195) / 20 = -4.75, which clamps to 0. The toast would be invisible for its first 100 ticks and would only then fade in. So I need to remember how long the current toast was meant to run. I will keep that in a new static `shownTicks`, set in `show` next to the deadline. `fadeAlpha` will measure the fade-in against `shownTicks` instead of `SHOW_TICKS`. The fade-out branch depends only on `FADE_TICKS`, so it can stay as it is. With the new lines, the same 200-tick toast at 195 remaining gives (200 - 195) / 20 = 0.25, and at 100 remaining it gives 1.0.

The existing two-argument `show` stays and delegates with `SHOW_TICKS`. `ClientNotificationHelper` calls it and will keep getting exactly what it gets today: 100 ticks in a level and 5000 ms otherwise, because 100 * 50 = 5000. The wall-clock branch becomes `shownTicks * 50L`, so custom durations also work before a world is loaded. Multiplying by a long literal keeps large tick counts from overflowing int arithmetic.

Very short durations are the awkward case. If the duration is below twice `FADE_TICKS`, the fade-in window overlaps the fade-out window, and the toast would never reach full opacity. I will raise any duration below `FADE_TICKS * 2` (40 ticks) up to that minimum rather than add a blended formula. A request for 10 ticks therefore shows for 40, fading in over the first 20 and out over the last 20. Negative or zero values are covered by the same clamp, so `isActive` and `hideAtGameTime` keep their current meaning.

Three comments become misleading once the length varies: the file header, the 50 ms note in `remainingTicks`, and the worked example above the fade-in branch. I will reword each one to describe the default case. A test should show a toast with a custom duration and confirm that `isActive` is true right afterwards, matching the current test's check on the default path. Checking alpha values directly would need access to the private `fadeAlpha`, so that is probably better done by reasoning than by a test.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred two-line toast near the top of the screen that fades in, holds, then fades out.
  * show stores the title and message in static fields and sets a deadline: the level's game time
- * plus 100 ticks, or the wall clock plus 5000 ms when no level is loaded. Each GUI frame, render
+ * plus the duration (100 ticks by default), or the wall clock plus the same span in milliseconds
+ * (5000 ms by default) when no level is loaded. Each GUI frame, render
  * turns the time left into an alpha through fadeAlpha and draws a translucent backdrop with the
  * title above the body.
  */
@@ -24,17 +25,28 @@
      * no toast is pending.
      */
     private static long hideAtGameTime = -1L;
+    /** Total length of the current toast in ticks, used to place the fade-in window. */
+    private static int shownTicks = SHOW_TICKS;
 
     private ClientFadeToastOverlay() {
     }
 
     public static void show(Component toastTitle, Component toastMessage) {
+        show(toastTitle, toastMessage, SHOW_TICKS);
+    }
+
+    /**
+     * Shows a toast for the given number of ticks. Durations shorter than a full fade-in plus
+     * fade-out are raised to that minimum so the toast always reaches full opacity.
+     */
+    public static void show(Component toastTitle, Component toastMessage, int durationTicks) {
         title = toastTitle;
         message = toastMessage;
+        shownTicks = Math.max(durationTicks, FADE_TICKS * 2);
         Minecraft minecraft = Minecraft.getInstance();
         hideAtGameTime = minecraft.level == null
-                ? System.currentTimeMillis() + 5000L
-                : minecraft.level.getGameTime() + SHOW_TICKS;
+                ? System.currentTimeMillis() + shownTicks * 50L
+                : minecraft.level.getGameTime() + shownTicks;
     }
 
     public static boolean isActive() {
@@ -85,7 +97,7 @@
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.level == null) {
             long msLeft = hideAtGameTime - System.currentTimeMillis();
-            // One tick is 50 ms, so the 5000 ms deadline maps to 100 ticks, matching SHOW_TICKS.
+            // One tick is 50 ms, so the deadline maps back to shownTicks, e.g. 5000 ms to 100.
             return Math.max(0L, msLeft / 50L);
         }
         return Math.max(0L, hideAtGameTime - minecraft.level.getGameTime());
@@ -96,10 +108,10 @@
             hideAtGameTime = -1L;
             return 0.0F;
         }
-        // Fade-in covers remaining ticks 81 to 100, e.g. 95 remaining gives (100 - 95) / 20 =
-        // 0.25.
-        if (remainingTicks > SHOW_TICKS - FADE_TICKS) {
-            float in = (SHOW_TICKS - remainingTicks) / (float) FADE_TICKS;
+        // Fade-in covers the first FADE_TICKS of the toast; for the default 100 ticks that is
+        // remaining ticks 81 to 100, e.g. 95 remaining gives (100 - 95) / 20 = 0.25.
+        if (remainingTicks > shownTicks - FADE_TICKS) {
+            float in = (shownTicks - remainingTicks) / (float) FADE_TICKS;
             return Mth.clamp(in, 0.0F, 1.0F);
         }
         // Fade-out covers the last 20 ticks, e.g. 10 remaining gives 10 / 20 = 0.5.
